The ringtone and vibration player still depends on platform calls that current Android versions deprecate: it picks the audio stream for the MediaPlayer by legacy stream type, and it fetches and drives the vibrator the old way, with a raw pattern. Please move it to the current equivalents on the versions that offer them and keep the old calls on older devices. The sound should still follow the stream stored in the ringtone record, and the vibration pattern should stay the same. A vibration count of zero must still do nothing rather than fail on newer devices.

Today startRingtone reads the stream from column 2 of the ringtone record, or keeps STREAM_NOTIFICATION when no row is found. It hands that value to the MediaPlayer with setAudioStreamType before prepare. startVibrate gets a Vibrator from getSystemService with VIBRATOR_SERVICE, builds a pattern that starts with a 0 delay, and calls vibrator.vibrate(pattern, -1). All three of those calls are the legacy idiom. Stream types have been superseded by AudioAttributes since Lollipop. The long[] vibrate overload is replaced by VibrationEffect from Oreo on. Since API 31 the single Vibrator is reached through VibratorManager. The code still works, but every one of these calls is deprecated, and each reads as a leftover next to what the platform expects now.

For the sound, the record's stream is the only routing information the program stores, and I should not change that stored format. AudioAttributes.Builder has setLegacyStreamType for this case. It takes the same integer and derives the usage and content type from it. So on LOLLIPOP and later I build the attributes from stream and call setAudioAttributes. Below that I keep setAudioStreamType(stream). Both calls sit before prepare, which is where the attributes have to be set, so the surrounding order of setDataSource, listeners, prepare and start stays as it is. I considered mapping stream values to explicit usages by hand. That would duplicate the platform's own table and could drift from it, so the legacy-stream builder is the better fit.

For the vibrator lookup I branch on Build.VERSION_CODES.S. There I ask for VIBRATOR_MANAGER_SERVICE and take getDefaultVibrator(). On older versions I keep the cast from VIBRATOR_SERVICE. The result is still a Vibrator in both branches, so the pattern code that follows does not care which path produced it.

For playback, on Oreo and later I wrap the unchanged pattern in VibrationEffect.createWaveform(pattern, -1). The repeat index of -1 keeps the play-once meaning that the comment above the pattern describes, and the pattern layout stays as that comment says. With the defaults of 300, 800 and 3, the array is still [0, 300, 800, 300, 800, 300, 800]. That goes to createWaveform on new devices and to vibrate(pattern, -1) on old ones, and either way it gives three 300 ms pulses 800 ms apart.

The edge case that needs care is a pattern with no non-zero timing. vibrate(0, 0, 0), or any call with a count of 0, produces [0]. Today the legacy vibrate with [0] simply does nothing. As far as I know, createWaveform validates its timings and throws IllegalArgumentException when none of them is non-zero. That exception would surface uncaught in run, on this worker thread, which would likely bring the process down. So before vibrating I sum the pattern and return early when the total is zero. This keeps "nothing to play" as a quiet no-op on every version, and it matches what the old path already did, so I can apply it unconditionally. A pattern like vibrate(0, 800, 2), which gives [0, 0, 800, 0, 800], has a non-zero total and still goes through unchanged. A negative count already fails when the array is allocated, and I leave that behaviour alone.

The imports need AudioAttributes, Build, VibrationEffect and VibratorManager. Nothing public changes. Both constructors, vibrate(), start() and the listener callbacks keep their signatures. The receiver that creates the player with a ringtone id and the two flags and then calls start() sees no difference. The Config weak-reference handling and the release in onCompletion are untouched.

A test should pin down a few things. The player must end up with attributes whose legacy stream type equals the record's stream, and STREAM_NOTIFICATION when no row matches. The default pattern must reach the vibrator intact. A zero count must not call the vibrator at all and must not throw on an Oreo-level device. On a pre-Oreo device the legacy vibrate call must still receive the same array.

The changes depend on compiling against at least API 31 for VibratorManager and Build.VERSION_CODES.S. I expect the project already targets that, but it still has to be checked. All runtime branches are guarded by SDK_INT, so older devices never touch the new classes.

@@ -9,13 +9,17 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -112,7 +116,15 @@
                 // plays; the weak reference keeps Config from holding it alive.
                 Config.me().setMediaPlayer(new WeakReference<MediaPlayer>(mp));
                 mp.setDataSource(mContext, uri);
-                mp.setAudioStreamType(stream);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // The record still stores a legacy stream type; AudioAttributes derives the
+                    // matching usage and content type from it.
+                    mp.setAudioAttributes(new AudioAttributes.Builder()
+                            .setLegacyStreamType(stream)
+                            .build());
+                } else {
+                    mp.setAudioStreamType(stream);
+                }
                 mp.setOnCompletionListener(this);
                 mp.setOnErrorListener(this);
                 // prepare is synchronous but runs on this worker thread, so loading the sound does
@@ -131,7 +143,13 @@
     }
 
     protected void startVibrate() {
-        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vm = (VibratorManager) mContext.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            vibrator = vm.getDefaultVibrator();
+        } else {
+            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        }
         // The pattern starts with an initial off delay of 0, then alternates on and off durations.
         // The defaults 300, 800, 3 give [0, 300, 800, 300, 800, 300, 800], and a count of 0 gives
         // [0]. Repeat index -1 plays it once.
@@ -143,7 +161,17 @@
             pattern[index+1] = mVInterval;
             index += 2;
         }
-        vibrator.vibrate(pattern, -1);
+        long total = 0;
+        for (long t : pattern)
+            total += t;
+        // An all-zero pattern plays nothing, and VibrationEffect rejects it, so skip it quietly.
+        if (total == 0)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
     public void onCompletion(MediaPlayer mp) {
